The test base builds the plug-in jar from target/classes resolved against the working directory. It only works when the tests are started from the project root. An IDE run or a multi-module build that starts from another folder fails inside the jar walk with a bare missing-file error that doesn't say what went wrong.

The shared setup should find the project's compiled classes wherever they were actually loaded from. A build that puts them in a packaged jar should be handled too. If nothing compiled is there, the failure should say so plainly. The Sample type and Lab context stay as they are.

Today `startHost` makes a temporary `app` folder and builds `accessionservice.jar` beside it. It fills the jar by calling `jar(Paths.get("target/classes"), jar)` and then deploys it. The comment on that call admits the cost: the relative path is resolved against the working directory, so the tests only work when run from the project root after compiling. That is fragile. IDEs often start tests from the workspace or the module's parent, and multi-module builds do too. In those cases `Files.walk` inside `jar` hits a folder that does not exist and throws a `NoSuchFileException` that names only a relative path. Every test class built on this base, the operator rules, the basic manager, the service and the config manager tests, fails in setup for a reason unrelated to what it tests.

The JVM already knows where the project's main classes came from. The base holds a field of type `AccessionServiceBasicManager`, a main class, and its protection domain carries a code source whose location is the folder or jar it was loaded from. In a Maven layout that is the absolute `target/classes` folder of this module. Test classes live in a separate folder, so nothing new lands in the jar. Asking the class loader is the root-cause fix. The alternatives are a system property naming the folder, or walking up parent directories to look for `target/classes`. Both still guess, and a property needs every runner configured.

I'll add a `classesLocation` helper that returns that place as a `Path`. The URL goes through `toURI()` and `Paths.get(URI)` rather than `getPath()`. That way escapes such as `%20` in a folder with spaces are decoded, and Windows drive letters come out right. `Paths.get(URI)` can throw `IllegalArgumentException` or `FileSystemNotFoundException` for a location that is not a plain file, and `toURI` can throw `URISyntaxException`. I'll wrap all three in an `IOException` that names the location. `startHost` already declares `throws Exception`, and the helper fits the `throws IOException` style of `jar`.

The code source can be null, and so can its location. I'll fall back to the old relative `target/classes`, made absolute so any later message shows the full path. In that case behaviour matches today. The helper then checks the path exists. If not, it throws an `IOException` saying no compiled classes are at that absolute path and that the project must be compiled first. That replaces the bare missing-file error from inside the walk.

The location may also be a regular file. That happens when a build runs the tests against the packaged artifact instead of the class folder. Repacking it would mean opening it as a zip file system, which buys nothing, since it is already a jar. `startHost` will check `Files.isDirectory`: a folder is packed with the existing `jar` method as now, and a file is copied to `accessionservice.jar` with `Files.copy` before the unchanged `deploy` call. The server always receives a jar at the same path in the temp root, as before. The comments in `startHost` and the class Javadoc need updating, because the working-directory remark becomes false and the jar is now built or copied.

The `jar` method keeps its signature and behaviour. It stays `protected static` and takes the folder and the target. The service test calls it directly to pack its own classes into `app/lib/ops.jar`, and that call compiles and produces the same entries. Entry names are still made relative to the folder given. When that folder is absolute, `relativize` against an absolute file path yields the same relative names as before, so the deployed jar has the same entries it has today. No manifest is added, so nothing the stand-in server reads changes.

Example: the project sits in `/work/accessionservice` and the tests start with working directory `/work`. Today `Paths.get("target/classes")` resolves to `/work/target/classes`, which does not exist, and setup fails with `NoSuchFileException: target/classes`. After the change the code source location is `file:/work/accessionservice/target/classes/`. That becomes the path `/work/accessionservice/target/classes`, which is a directory, so it is packed exactly as a root-started run packs it today.

Second example: the same project has not been compiled, but somehow the class loads from an empty location. The helper reports "No compiled classes at /work/accessionservice/target/classes; compile the project before running the tests" instead of failing deeper in the walk. Started from the root, the first example gives the same folder as before, so existing runs see no change.

A test could pin this down. Change the working directory to another folder, or run a subclass from an IDE configuration rooted elsewhere, and check that `startHost` still deploys and `manager` is available. Also check that `classesLocation()` returns an absolute existing directory whose relativized entries include `com/renlavex/accessionservice/AccessionServiceBasicManager.class`. That last check is cheap enough to run in the existing suites without extra setup.

@@ -11,9 +11,12 @@
 import com.renlavex.sapio.commons.exemplar.context.plugin.ExemplarPluginContextRoot;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -26,6 +29,8 @@
 /**
  * A fresh stand-in server per test, on an app folder whose plugins/ holds the project's classes as
  * a jar, with a Sample type (unique SampleId, plain Name) and the context of a running plug-in.
+ * The classes are taken from wherever the project's main classes were loaded from, so the tests
+ * run from any working directory.
  */
 public abstract class HostTestBase {
 
@@ -43,12 +48,17 @@
 
 	@Before
 	public void startHost() throws Exception {
-		// The jar is built in the temp root, beside app/, and then handed to deploy.
+		// The jar is built or copied in the temp root, beside app/, and then handed to deploy.
 		server = new DataMgmtServer(folder.newFolder("app").toPath());
 		Path jar = folder.getRoot().toPath().resolve("accessionservice.jar");
-		// target/classes is resolved against the working directory, so the tests expect to run
-		// from the project root after compiling.
-		jar(Paths.get("target/classes"), jar);
+		// The project's classes are found where the class loader took them from, so the working
+		// directory does not matter; a folder is packed, a packaged jar is deployed as it is.
+		Path classes = classesLocation();
+		if (Files.isDirectory(classes)) {
+			jar(classes, jar);
+		} else {
+			Files.copy(classes, jar);
+		}
 		server.getServerPluginManager(null).deploy(jar);
 		server.getDataTypeManager(null).defineDataType("Sample",
 				new DataFieldDefinition("SampleId", true), new DataFieldDefinition("Name", false));
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * @return the folder or jar that the project's main classes were loaded from, falling back to
+	 *         target/classes under the working directory when the class loader does not say
+	 * @throws IOException if that place does not exist, which usually means the project is not
+	 *         compiled, or if it is not a place on the file system
+	 */
+	protected static Path classesLocation() throws IOException {
+		CodeSource source = AccessionServiceBasicManager.class.getProtectionDomain().getCodeSource();
+		Path classes;
+		if (source == null || source.getLocation() == null) {
+			classes = Paths.get("target/classes").toAbsolutePath();
+		} else {
+			try {
+				// toURI decodes escapes such as %20, which the URL's own path would keep.
+				classes = Paths.get(source.getLocation().toURI());
+			} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+				throw new IOException("The project's classes were loaded from " + source.getLocation()
+						+ ", which is not a place on the file system", e);
+			}
+		}
+		if (!Files.exists(classes)) {
+			throw new IOException("No compiled classes at " + classes
+					+ "; compile the project before running the tests");
+		}
+		return classes;
+	}
+
+	/**
 	 * @return the context of a plug-in that the user runs from the client
 	 */
 	protected ExemplarContext open(User user) {
